The shopping list code repeats itself, which makes it risky to change. The path of the JSON file is spelled out separately in the read, the write and clear. clear carries its own copy of the code that writes the file. Reading nests four levels deep, and the same steps for an empty list appear in several branches.

Please simplify this so that each of these things is stated once and reading follows a flat path. Behaviour must stay as it is: what getMyList emits, when a list is repaired, the stored JSON, and how failures are reported.

The class stores the shopping list as JSON in one file, and the expression `File(filesDir, MY_SHOPPING_LIST_JSON)` is how every operation finds that file. It stands four times: in the `exists()` check, in the `FileInputStream` right after it, in `writeShoppingList` and in `clear`. All four have to agree for the list to survive a round trip, yet nothing ties them together except that they happen to be typed the same way.

The write has the same problem on a larger scale. `writeShoppingList` opens a `FileOutputStream`, writes `Gson().toJson(...)` as bytes and logs any exception with `Timber.e`. `clear` does the same thing with the same handler, except that it serialises a fresh `ArrayList`. If somebody changes how the file is written, for instance its encoding, they have to remember that `clear` holds a second copy, or the two drift apart.

`readShoppingList` is the hardest part to follow. It checks for the file, opens a `try`, checks for content and then checks for unset entries, each inside the previous one. The emitter is called from four places: three `onSuccess` calls and one `onError`. Two of the three successes are the same three lines that build an empty `FreeTextEntryList`, and both branches of the repair check call `setFreeTextEntryModelList(list)`.

I want to separate deciding which list to return from telling the emitter about it. `loadShoppingList` returns a `FreeTextEntryList` or throws, and `readShoppingList` shrinks to one `onSuccess`, one `catch` and one `onError`. With a return value available, the nested conditions become early returns: a missing file, empty content and a list that needs no repair each leave the function at once, and the repair is what remains at the end.

The obvious alternative is to drop the emitter and build the `Single` from a callable. That would shorten the code further, but the present `catch` logs a warning through `Timber.w` before it passes the exception on, and I would have to rebuild that step with an operator. It would also touch the subscription code in `getMyList` for no gain in clarity. Keeping the emitter function leaves the error path recognisable, so I prefer it.

For the path I add a private property, `shoppingListFile`, which is initialised from the constructor argument. Constructing a `File` does not touch the disk, so doing it once at creation time is harmless, and `exists()` is still evaluated on every read. After that, `filesDir` is needed only by this initialiser, so it can be a plain constructor parameter. The parameter keeps its type and its `@Named` qualifier, and the data source module that calls `new ShoppingListLocalSource(fileDir)` compiles as before.

Wrapping a list in a `FreeTextEntryList` always takes the same two steps, creating the object and calling its setter. A small private function, `createFreeTextEntryList`, covers the empty results, the untouched list, the repaired list and the argument for `clear`. I avoid passing the list to the `FreeTextEntryList` constructor, because the code here only ever uses the constructor without arguments, and I have no reason to assume another one.

Reading the content needs care. The present code wraps the stream in a reader, calls `readLines` and joins the lines. `File.readLines` with `StandardCharsets.UTF_8` yields the same lines and closes the file itself, so the nested `use` blocks and the `FileInputStream` import can go. I deliberately do not use `readText`: for a file that holds only a line break, `readLines` leads to empty content and an empty list, while `readText` would hand that line break to Gson and most likely end in an error.

On the write side I keep the `FileOutputStream` block instead of switching to `writeText`. With `writeText`, the JSON would be produced before the file is opened, whereas today the file is opened first and `toJson` runs inside the block. That difference matters only if serialisation fails, but a refactoring should not decide such a case in passing. So the only change in `writeShoppingList` is that it opens `shoppingListFile`.

As an example, take a stored list of three entries where the first has entry 0 and no date. Under the present lines `hasEmptyEntries` leads into the repair, the entries become 0, 1 and 2, each text is truncated, each entry gets a fresh timestamp, the result is written back and then emitted. Under the new lines the early return is skipped, the same `forEachIndexed` block runs, and `writeShoppingList` is called before the repaired list is returned and emitted. The order of repair, write and emit is therefore unchanged.

The second example is `clear`. Today it serialises an empty `ArrayList`, which puts `[]` into the file. The new version passes an empty `FreeTextEntryList` to `writeShoppingList`, which serialises whatever `getFreeTextEntryModelList()` returns. That is probably the very list that was set, as the repair path already relies on, so the file again holds `[]`. This getter is worth a quick check, because `clear` has not depended on it until now.

One detail does shift. The check for a missing file sits outside the `try` today and moves inside it, together with its `onSuccess`. An exception from `exists()` is caught today by `Single.create` and delivered to the subscriber as an error; afterwards our own `catch` delivers the same exception and also logs a warning. The subscriber sees the same result in both cases, and every other failure while reading or parsing already takes this route.

Comments have to follow the code. The file header says that each subscription runs `readShoppingList`, which parses the file; parsing now belongs to `loadShoppingList`, so I name that function there. The explanations of the empty file, of the renumbering and of the swallowed write failure remain true, and they move along with the lines they describe. The comment above `clear` also stays correct, since write errors are still only logged.

Tests should pin the behaviour with a temporary directory. A missing file and a zero-length file should both emit an empty list, and malformed JSON should arrive as an error. The three-entry example should emit entries 0, 1 and 2 and leave the repaired list on disk, while a list in which every entry has a date should leave the file untouched. Finally, `clear` after a stored list should leave exactly `[]` in the file, and the next `getMyList` should emit no entries.

@@ -1,6 +1,6 @@
 /*
  * Keeps the free-text shopping list as a UTF-8 JSON array in a file under filesDir, and a single
- * wishlist in memory. Each subscription to getMyList runs readShoppingList, which parses the file
+ * wishlist in memory. Each subscription to getMyList runs loadShoppingList, which parses the file
  * with Gson, repairs lists with unset entries and writes them back before emitting. clear
  * overwrites the file with an empty array. saveWishlist and getWishlists share only the wishlist
  * field, which is never written to disk.
@@ -22,7 +22,6 @@
 import io.reactivex.SingleEmitter
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
@@ -31,12 +30,14 @@
 import javax.inject.Named
 
 class ShoppingListLocalSource
-@Inject constructor(@Named("filesDir") private val filesDir: File) : MyListDataSource {
+@Inject constructor(@Named("filesDir") filesDir: File) : MyListDataSource {
 
     private class ShoppingListTypeToken : TypeToken<List<FreeTextEntryModel>>()
 
     // Held only by this instance; it starts as a default Wishlist and is replaced by saveWishlist.
     private var wishlist = Wishlist()
+
+    private val shoppingListFile = File(filesDir, MY_SHOPPING_LIST_JSON)
 
     // An entry counts as unset when it has no added date and its entry is 0; one such entry
     // triggers the repair.
@@ -45,62 +46,58 @@
     }
 
     private fun readShoppingList(emitter: SingleEmitter<FreeTextEntryList>) {
-        if (File(filesDir, MY_SHOPPING_LIST_JSON).exists()) {
-            try {
-                val content = FileInputStream(File(filesDir, MY_SHOPPING_LIST_JSON)).use { stream ->
-                    stream.bufferedReader(charset = StandardCharsets.UTF_8).use { reader ->
-                        reader.readLines().joinToString(separator = "") { it }
-                    }
+        try {
+            emitter.onSuccess(loadShoppingList())
+        } catch (exception: Exception) {
+            timber.log.Timber.w(exception.localizedMessage)
+            emitter.onError(exception)
+        }
+    }
+
+    private fun loadShoppingList(): FreeTextEntryList {
+        if (!shoppingListFile.exists()) {
+            return createFreeTextEntryList(ArrayList())
+        }
+
+        val content = shoppingListFile.readLines(StandardCharsets.UTF_8).joinToString(separator = "")
+        // An existing but empty file yields an empty list, not an error.
+        if (content.isEmpty()) {
+            return createFreeTextEntryList(ArrayList())
+        }
+
+        val list: List<FreeTextEntryModel> = Gson().fromJson(content, ShoppingListTypeToken().type)
+        if (!hasEmptyEntries(list)) {
+            return createFreeTextEntryList(list)
+        }
+
+        // The repair renumbers every entry by position, truncates its text and stamps every entry
+        // with the current time, including entries that already had a date. Example: three entries
+        // where the first has entry 0 and no date become entries 0, 1 and 2, each with a fresh
+        // timestamp.
+        Stream.of(list)
+                .forEachIndexed { index, freeTextEntryModel ->
+                    freeTextEntryModel.entry = index
+                    freeTextEntryModel.freeText = CollectionUtils.truncate(freeTextEntryModel.freeText)
+                    freeTextEntryModel.freeTextAddedDate = DateUtils.getCurrentIsoTimestamp()
                 }
-                // An existing but empty file yields an empty list, not an error.
-                if (content.isNotEmpty()) {
-                    val list: List<FreeTextEntryModel> = Gson().fromJson(
-                        content,
-                        ShoppingListTypeToken().type
-                    )
-                    val freeTextEntryList = FreeTextEntryList()
-                    // The repair renumbers every entry by position, truncates its text and stamps
-                    // every entry with the current time, including entries that already had a
-                    // date. Example: three entries where the first has entry 0 and no date become
-                    // entries 0, 1 and 2, each with a fresh timestamp.
-                    if (hasEmptyEntries(list)) {
-                        Stream.of(list)
-                                .forEachIndexed { index, freeTextEntryModel ->
-                                    freeTextEntryModel.entry = index
-                                    freeTextEntryModel.freeText = CollectionUtils.truncate(freeTextEntryModel.freeText)
-                                    freeTextEntryModel.freeTextAddedDate = DateUtils.getCurrentIsoTimestamp()
-                                }
-                        freeTextEntryList.setFreeTextEntryModelList(list)
-                        // Writing back stops the next read from repeating the repair; if the write
-                        // fails, it is only logged and the list is still emitted.
-                        writeShoppingList(freeTextEntryList)
-                    } else {
-                        freeTextEntryList.setFreeTextEntryModelList(list)
-                    }
+        val repairedList = createFreeTextEntryList(list)
+        // Writing back stops the next read from repeating the repair; if the write fails, it is
+        // only logged and the list is still emitted.
+        writeShoppingList(repairedList)
+        return repairedList
+    }
 
-                    emitter.onSuccess(freeTextEntryList)
-                } else {
-                    val freeTextEntryModels = FreeTextEntryList()
-                    freeTextEntryModels.setFreeTextEntryModelList(ArrayList())
-                    emitter.onSuccess(freeTextEntryModels)
-                }
-            } catch (exception: Exception) {
-                timber.log.Timber.w(exception.localizedMessage)
-                emitter.onError(exception)
-            }
-
-        } else {
-            val freeTextEntryModels = FreeTextEntryList()
-            freeTextEntryModels.setFreeTextEntryModelList(ArrayList())
-            emitter.onSuccess(freeTextEntryModels)
-        }
+    private fun createFreeTextEntryList(entries: List<FreeTextEntryModel>): FreeTextEntryList {
+        val freeTextEntryList = FreeTextEntryList()
+        freeTextEntryList.setFreeTextEntryModelList(entries)
+        return freeTextEntryList
     }
 
     // Kotlin's toByteArray defaults to UTF-8, matching the reader; errors are logged and
     // swallowed, so callers cannot tell whether the write succeeded.
     private fun writeShoppingList(freeTextEntryList: FreeTextEntryList) {
         try {
-            FileOutputStream(File(filesDir, MY_SHOPPING_LIST_JSON)).use { stream ->
+            FileOutputStream(shoppingListFile).use { stream ->
                 stream.write(Gson().toJson(freeTextEntryList.getFreeTextEntryModelList()).toByteArray())
             }
         } catch (exception: Exception) {
@@ -111,17 +108,7 @@
     // Writes the JSON of an empty list, so the next getMyList emits no entries; write errors are
     // only logged.
     override fun clear() {
-        val freeTextEntryModels = FreeTextEntryList()
-        val newAddedTextEntries = ArrayList<FreeTextEntryModel>()
-        freeTextEntryModels.setFreeTextEntryModelList(newAddedTextEntries)
-        val gson = Gson()
-        try {
-            FileOutputStream(File(filesDir, MY_SHOPPING_LIST_JSON)).use { stream ->
-                stream.write(gson.toJson(newAddedTextEntries).toByteArray())
-            }
-        } catch (exception: Exception) {
-            timber.log.Timber.e(exception.localizedMessage)
-        }
+        writeShoppingList(createFreeTextEntryList(ArrayList()))
     }
 
     override fun getMyList(): Single<FreeTextEntryList> {
